The scoreboard runnable's run() method is one long run of repeated chained lookups. The four-line reset of the first card is copied for the second. The overlay view is looked up twice, and the three result views are each hidden by near-identical lines. This makes the steps hard to tell apart, and it is easy to reset one card differently from the other. I want run() restructured into clearly named steps with exactly the same behaviour and order of effects.

Today run() does four things in a fixed order. It hides resultOverlay, resultLabel and resultEffect. It opens a ScorecardDialog from MindiPlaying's static counts and wires the two callbacks. It puts firstCard and secondCard back at their saved positions with scale 1.0. Finally it makes overlayBackground unclickable, brings cardsLayout to the front and shows overlayBackground. Every step reaches through delay.animation.playing or delay.animation.firstCard and similar chains, so the body is a wall of near-identical lines. The card reset is the worst part: eight lines that differ only in first versus second. If someone later adds a property to the reset, such as alpha or rotation, they have to add it twice and can easily miss one card.

I want run() to read as the sequence of steps it really is. The dialog construction stays inline, because its long positional argument list already carries a comment about parameter order, and moving it elsewhere only hides that warning. The other three steps become small private methods. hideResultViews loops over the three resource ids in their current order. resetCard takes a card and its saved x and y, and applies setX, setY and both scales. showOverlayBehindCards looks up overlayBackground once, keeps it in a local View, and runs the same three calls in the same order as today.

For resetCard I take the card as View and the coordinates as float. I pass firstPos[0] and firstPos[1] rather than the array itself. That way the helper works whether the saved positions are held as int or float, and today's setX calls accept either, so the position arrays are probably one of those. The cards are probably a View subclass such as an ImageView, which a View parameter accepts. The helper can be static because it touches nothing but its arguments. The two comments that explain the card reset and the overlay move onto the helpers, so they still sit next to the code they describe.

Behaviour and ordering must not change. The three result views are still hidden before the dialog opens. The cards are still reset after the dialog is created, first card before second. The overlay's clickable flag is still cleared before cardsLayout.bringToFront() and before the overlay becomes visible. Looking up overlayBackground once instead of twice returns the same view, because bringToFront on cardsLayout reorders children but does not replace any view. ScoreboardCallback and ExitMessageCallback still receive this runnable and still reach the activity through runnable.delay.animation.playing. The delay field keeps its name and visibility.

As an example, say the animation left firstCard at some shifted offset with scale 0.6, and firstPos holds 120 and 340. Today the card ends at x 120, y 340, scale 1.0 on both axes. After the restructuring, resetCard(firstCard, 120, 340) produces exactly the same state. If secondPos holds 480 and 340, the second card ends at x 480, y 340 and scale 1.0 in both versions.

A test with a mocked activity should check several things. The three result views end invisible, and both cards end at their saved coordinates with scale 1.0 in x and y. overlayBackground ends visible and not clickable, and cardsLayout received bringToFront. The dialog's buttons should still be bound to a ScoreboardCallback and an ExitMessageCallback that hold this runnable.

@@ -21,29 +21,41 @@
         this.delay = delay;
     }
 
+    // The three views of the result display, hidden together once the scoreboard takes over.
+    private void hideResultViews() {
+        int[] ids = {ResourceIds2.resultOverlay, ResourceIds2.resultLabel, ResourceIds2.resultEffect};
+        for (int id : ids) {
+            delay.animation.playing.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void run() {
         Log.d("PlayingOffline___", "run: ---> scoreboard open now");
-        delay.animation.playing.findViewById(ResourceIds2.resultOverlay).setVisibility(View.INVISIBLE);
-        delay.animation.playing.findViewById(ResourceIds2.resultLabel).setVisibility(View.INVISIBLE);
-        delay.animation.playing.findViewById(ResourceIds2.resultEffect).setVisibility(View.INVISIBLE);
+        hideResultViews();
         // The static values are passed by position, so their order must match the ScorecardDialog
         // constructor's parameter order exactly.
         new ScorecardDialog(delay.animation.playing, MindiPlaying.playerCount, MindiPlaying.pileOne, MindiPlaying.pileTwo, MindiPlaying.pile3, MindiPlaying.pile4, MindiPlaying.pile5, MindiPlaying.pile6, MindiPlaying.ownPlayCount, MindiPlaying.droppedCount, MindiPlaying.currentWinnerIndex, MindiPlaying.dropCount, MindiPlaying.firstRoundWins, MindiPlaying.fulliMeldCount, MindiPlaying.charkatMeldCount, MindiPlaying.fourthRoundWins, MindiPlaying.fifthRoundWins, MindiPlaying.fulliExtraCount, MindiPlaying.charkatExtraCount, MindiPlaying.eighthRoundWins).setRightButtonAction(new ScoreboardCallback(this)).setLeftButtonAction(new ExitMessageCallback(this));
-        // Each card gets its saved x and y and a scale of 1.0, which undoes any offset or scaling
-        // the animation left behind before the next round.
-        delay.animation.firstCard.setX(delay.animation.firstPos[0]);
-        delay.animation.firstCard.setY(delay.animation.firstPos[1]);
-        delay.animation.firstCard.setScaleX(1.0f);
-        delay.animation.firstCard.setScaleY(1.0f);
-        delay.animation.secondCard.setX(delay.animation.secondPos[0]);
-        delay.animation.secondCard.setY(delay.animation.secondPos[1]);
-        delay.animation.secondCard.setScaleX(1.0f);
-        delay.animation.secondCard.setScaleY(1.0f);
-        // overlayBackground is made visible but not clickable, and cardsLayout is brought to the
-        // front of its parent so the cards draw above it.
-        delay.animation.playing.findViewById(ResourceIds2.overlayBackground).setClickable(false);
+        resetCard(delay.animation.firstCard, delay.animation.firstPos[0], delay.animation.firstPos[1]);
+        resetCard(delay.animation.secondCard, delay.animation.secondPos[0], delay.animation.secondPos[1]);
+        showOverlayBehindCards();
+    }
+
+    // Gives the card its saved x and y and a scale of 1.0, which undoes any offset or scaling
+    // the animation left behind before the next round.
+    private static void resetCard(View card, float x, float y) {
+        card.setX(x);
+        card.setY(y);
+        card.setScaleX(1.0f);
+        card.setScaleY(1.0f);
+    }
+
+    // overlayBackground is made visible but not clickable, and cardsLayout is brought to the
+    // front of its parent so the cards draw above it.
+    private void showOverlayBehindCards() {
+        View overlay = delay.animation.playing.findViewById(ResourceIds2.overlayBackground);
+        overlay.setClickable(false);
         delay.animation.playing.findViewById(ResourceIds2.cardsLayout).bringToFront();
-        delay.animation.playing.findViewById(ResourceIds2.overlayBackground).setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
     }
 }
